The item counts are stored as one record of seven ints, but reading it assumes the record always holds all seven. A shorter record, for example from a store written before the gift and share counts existed, or one cut short, stops the read partway. The leading counts then take the new values while the rest keep whatever the object already held, and a stack trace is printed. Reading should cope with such records: take the counts that are there, treat the missing ones as zero, and never leave the fields half from the store and half from before.

Today `readRecords` fetches record 1 and pulls seven ints off a `DataInputStream` one after another, assigning each straight into its field. The record format is fixed by `writeRecord`: seven ints in field order, 28 bytes, no header and no length. Nothing in the reader checks how many bytes actually came back before reading.

If the record is shorter than 28 bytes, `readInt` throws `EOFException` at the first field whose bytes are missing. The catch prints the stack trace and returns. By then every earlier field already holds the new value and every later field still holds the old one. For a record of 20 bytes holding 3, 0, 1, 0, 2, the current lines set `heartCount` to 3 through `timeCount` to 2, then fail on `giftsLeft`, so `giftsLeft` and `shareCount` keep whatever the singleton held before. A record of 26 bytes behaves the same way: six fields are read, and the two trailing bytes make the seventh `readInt` throw, leaving `shareCount` stale.

That mixed state is the real weakness. The class is a singleton, and callers read fields such as `shadowCount` and `giftsLeft` from it and pass them back into `save`. So a half-applied read is not just wrong on screen. The next save writes the mixture back to the store.

I want two properties. First, a short record should decode as far as it goes, with the missing counts reading as zero. That matches what the class doc already promises for a new store, which starts at zero. Second, the fields should change all together or not at all. So I decode into a local array of seven ints that starts at zeros. I read only as many whole ints as the data holds, which is `Math.min(COUNT_FIELDS, data.length / 4)`. Only after that do I assign the whole array to the fields. If `getRecord` throws, nothing is assigned and the fields keep their previous values, just as they do now when the failure comes before the first `readInt`.

Because the loop never reads past the bytes available, the `EOFException` path disappears for short records. Trailing bytes that do not make up a whole int are ignored. A record longer than 28 bytes still yields exactly the first seven ints, as it does today. `getRecord` can return null for a record with no data, so I guard that case and treat it as a record with zero counts rather than letting `ByteArrayInputStream` throw.

Another approach would be to keep the sequential reads and reset every field to zero in the catch. I reject that. It turns a transient read failure into wiping the singleton's counts, and the next save would then write those zeros back. Keeping the old values on failure is the safer choice. A version header in the record would be the other obvious fix, but it would change the stored format that existing saves depend on. Inferring the count from the record length needs no format change.

To apply and write the counts in one place, I add a private `applyCounts(int[])` that sets the seven fields in field order, and a private `currentCounts()` that returns them in the same order. The reader and `save` use `applyCounts`. `writeRecord` loops over `currentCounts()` instead of spelling out seven `writeInt` calls. The order, and so the bytes written, stay exactly as before. `save` keeps its signature and its meaning, so every caller's argument list still lines up, and a short record is rewritten at full length on the next save because `writeRecord` always emits all seven ints through `setRecord(1, ...)`. I add a `COUNT_FIELDS` constant of 7 so the reader's bound and the array size share one number.

Edge cases: a zero-length record gives `available` 0 and all counts zero. A 3-byte record gives 0 as well. An exactly 28-byte record reads all seven as now. A 30-byte record also reads seven, since 30 / 4 is 7, and ignores the last two bytes. Negative values are passed through untouched, as today, because the record's contents are not the reader's to second-guess.

The class doc, the `load` doc and the `writeRecord` doc all need a sentence. The class doc should say how a short record reads. `load` should say the fields change only when the record can be read. `writeRecord` should say it always writes the full seven counts.

Callers are unaffected for full records. The round trip of `save(1, 2, 3, 4, 5, 6, 7)` followed by a fresh instance and `load` still yields 1 through 7, and a new store still loads as all zeros. A test should pin down a few cases. One writes a 20-byte record of five ints and checks that `load` gives those five with `giftsLeft` and `shareCount` at zero, even when the instance held non-zero values beforehand. Another uses a 26-byte record and expects six values and zero shares. A third checks that a later `save` reads back all seven.

@@ -9,8 +9,12 @@
  * The stored item counts, one record of seven ints in a record store of its own: hearts, shadow,
  * speed, thunder and time items, then gift packs and SMS shares.
  * A new store starts at zero.
+ * A shorter record, holding only the leading counts, reads the missing counts as zero; the next
+ * save writes all seven again.
  */
 public final class GameProgress extends RecordStoreBase {
+	/** How many ints the record holds. */
+	private static final int COUNT_FIELDS = 7;
 	private static GameProgress instance;
 	public int heartCount, shadowCount, speedCount, thunderCount, timeCount, giftsLeft, shareCount;
 
@@ -27,6 +31,7 @@
 
 	/**
 	 * Reads the stored counts back into the fields.
+	 * The fields change only if the record can be read; otherwise they keep their values.
 	 */
 	public final void load() {
 		open();
@@ -39,13 +44,7 @@
 	public static final void save(int hearts, int shadow, int speed, int thunder, int time, int gifts, int shares) {
 		GameProgress progress = getInstance();
 		progress.open();
-		progress.heartCount = hearts;
-		progress.shadowCount = shadow;
-		progress.speedCount = speed;
-		progress.thunderCount = thunder;
-		progress.timeCount = time;
-		progress.giftsLeft = gifts;
-		progress.shareCount = shares;
+		progress.applyCounts(new int[] {hearts, shadow, speed, thunder, time, gifts, shares});
 		progress.writeRecord(false);
 		progress.close();
 	}
@@ -53,17 +52,38 @@
 	public final void readRecords() {
 		try {
 			byte[] data = store.getRecord(1);
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
-			heartCount = dis.readInt();
-			shadowCount = dis.readInt();
-			speedCount = dis.readInt();
-			thunderCount = dis.readInt();
-			timeCount = dis.readInt();
-			giftsLeft = dis.readInt();
-			shareCount = dis.readInt();
+			int[] counts = new int[COUNT_FIELDS];
+			if (data != null) {
+				int available = Math.min(COUNT_FIELDS, data.length / 4);
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
+				for (int i = 0; i < available; i++) {
+					counts[i] = dis.readInt();
+				}
+			}
+			applyCounts(counts);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets all seven counts from an array in the order of the fields.
+	 */
+	private void applyCounts(int[] counts) {
+		heartCount = counts[0];
+		shadowCount = counts[1];
+		speedCount = counts[2];
+		thunderCount = counts[3];
+		timeCount = counts[4];
+		giftsLeft = counts[5];
+		shareCount = counts[6];
+	}
+
+	/**
+	 * Returns all seven counts in the order of the fields.
+	 */
+	private int[] currentCounts() {
+		return new int[] {heartCount, shadowCount, speedCount, thunderCount, timeCount, giftsLeft, shareCount};
 	}
 
 	public final void createDefaults() {
@@ -72,18 +92,16 @@
 
 	/**
 	 * Adds the record to a new store, or replaces record 1.
+	 * Always writes all seven counts, so a shorter record is brought up to full length.
 	 */
 	private void writeRecord(boolean add) {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
-			dos.writeInt(heartCount);
-			dos.writeInt(shadowCount);
-			dos.writeInt(speedCount);
-			dos.writeInt(thunderCount);
-			dos.writeInt(timeCount);
-			dos.writeInt(giftsLeft);
-			dos.writeInt(shareCount);
+			int[] counts = currentCounts();
+			for (int i = 0; i < counts.length; i++) {
+				dos.writeInt(counts[i]);
+			}
 			dos.close();
 			byte[] data = bos.toByteArray();
 			if (add) {
